The search form's tests check what a search lists once filters are picked, but never what happens when a filter is left at ALL. Nothing checks that a search with nothing typed or picked, or one run after a reset, lists the whole group. Only one test looks at what the search button sends for the vehicle brand and model, and only after a failed model load. A change that sent the word "ALL" instead of an empty value, or that kept old picks after a reset, would pass unnoticed. These cases need tests.

The form's tests follow one pattern. Open Home, go through the group list's right button to the search form, and wait until the category list holds more than ALL. Then pick values, press search and read the rows of the results list. `searchListsOnlyTheGroupsProductsMatchingTheFilters` always narrows the search. It picks HONDA, then BREMBO or DENSO, then CIVIC, and after a reset it types "filter" and picks FILTERS straight away. No search ever goes out with every filter at ALL, so the "no filter" meaning of ALL is never checked through the results.

`aModelListThatFailsToParseLeavesTheSearchOnAllModels` does look at the intent the search button starts. It says that NISSAN goes out as brand id "3" and a model at ALL as an empty string. But it only reaches that state through a broken model answer. The plain paths are untested: a fresh form, a brand picked with no model, and a reset after several picks. A reset could move the labels back to ALL while the picked ids stay behind. `rightButtonOpensTheGroupsFormWithItsListsModelsAndReset` would still pass, because `fields` reads only the visible texts.

The missing piece is a check on what the search sends and returns when filters are at ALL. I want to pin down three things. With nothing typed or picked, the results are exactly the group's products. After picks and a reset, the results are the whole group again. An untouched brand or model goes out as an empty string, while a picked brand goes out as its id.

For the whole-group check I compare against the group list already loaded by `groupList()`. It waits until `listView.getCount() > 0`, so its rows are there. The `descriptions` helper reads `R.id.description_textview` from every row through `getView(i, null, ...)`. The results page is the same activity class, so its rows use the same layout. The new test takes `descriptions(list)` before pressing the right button. It searches with nothing touched and expects the same list. Then it picks HONDA, CIVIC and DENSO, types "coil", resets, searches again and expects the same list once more. This avoids writing out the group's product names in a third place, which could drift from the seed data. The group list is probably the same source the results are filtered from, so equal lists show that nothing was filtered away.

I prefer this to a hard-coded list such as the DENSO results. The existing test already says Brake Pad Front Ceramic is left out for being in another group. The group list is the right source of truth for "everything in this group".

For what the search sends, I add a helper that clicks `searchLayout` and returns `shadowOf(form).getNextStartedActivity()`. The parse-failure test already does exactly these two steps, so it should use the helper instead. Then both tests read the intent the same way. I keep the intent tests apart from `results(form)`. `results` builds the started activity through `AppTesting.buildStartedActivity`, which probably takes the same started intent. Calling both after one click could leave one of them with nothing to read. Each click in the new checks is read in only one of the two ways.

The intent test uses only the extra names this file already reads, `SearchVehicleBrand` and `SearchVehicleModel`, and the one id it already states, "3" for NISSAN. On a fresh form both extras should be "". After picking NISSAN and waiting for all answers, so that the model reload is handled, the brand should be "3" and the model still "". That is the same pair the parse-failure test expects, but reached along the normal path.

The reset case goes into the first test, after the check that `fields(form)` reads "", "ALL", "ALL", "ALL", "ALL". That is the strongest place for it. Just before, HONDA and CITY were picked, so a reset that only repaints the labels would still send HONDA's id and CITY's model id. Today that test stops at the labels. With the new lines it also presses search and expects both extras to be "".

An example shows the difference. Say the form's state is HONDA, CITY, DENSO, ENGINE PARTS and "hose", and reset is pressed. Today the test sees four label texts back at ALL and the empty description, and stops. What the next search sends is never looked at. With the new checks, the search started after reset must carry brand "" and model "". A form that kept HONDA's id behind the reset now fails that test. For a fresh form with nothing picked, no current check covers it at all. The new test expects the results' descriptions to equal the group list's descriptions, and a form that sent "ALL" as a filter value would probably give an empty or different list and fail.

There are edge cases. If the group list loads its rows a page at a time, the results would probably page the same way, since it is the same activity. Comparing the two first pages then still holds. The second search in the whole-group test follows a model reload for HONDA, so I wait for "Civic" before picking CIVIC, as the other tests do. The reset comes after that reload, so no late model answer can overwrite the reset labels. In the intent test, `waitForAllAnswers` after NISSAN makes sure the model reload has finished before the search is pressed. That matches the existing failure test.

No existing check is loosened. The parse-failure test keeps all three of its assertions and only gets its intent through the helper. The file's header comment says the search opens a list filtered by the typed description and the picked ids. I extend it to say that filters left at ALL filter nothing and go out as empty strings, so the description matches what the tests now check. No production code, extra name or server address changes, and the saved-and-restored static addresses are left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of a product group's search form, reached from Home's first box through the
  * group list's right navigation button. The form receives the group's id and name, loads its
  * brand, product brand and category lists, reloads models when a brand is picked, and on search
- * opens a group list filtered by the typed description and the picked ids. Failures come from
+ * opens a group list filtered by the typed description and the picked ids, where a filter left at
+ * ALL filters nothing and its id goes out as an empty string. Failures come from
  * pointing AsynRestClient's static addresses at an unknown op code or at an answer without "data",
  * restored in finally, and from cutting the network. The helpers wait until the pick lists have
  * arrived and read the results list's rows.
@@ -84,6 +85,10 @@
         form.resetLayout.performClick();
         // Reset clears the description and puts every pick list back to ALL.
         assertEquals(Arrays.asList("", "ALL", "ALL", "ALL", "ALL"), fields(form));
+        // The ids go back too, so the next search no longer sends HONDA or CITY.
+        Intent afterReset = searchIntent(form);
+        assertEquals("", afterReset.getStringExtra("SearchVehicleBrand"));
+        assertEquals("", afterReset.getStringExtra("SearchVehicleModel"));
     }
 
     @Test
@@ -124,6 +129,29 @@
         ProductGroupListActivity none = results(form);
         // No part matches, so the list shows its title and the no-result text and no rows.
         assertEquals(Arrays.asList("Popular Parts", "No result found"), AppTesting.texts(none));
+    }
+
+    @Test
+    public void searchWithEveryFilterAtAllListsTheWholeGroup() {
+        ProductGroupListActivity list = groupList();
+        // The group's own rows, which a search filtering nothing must list again.
+        List<String> whole = descriptions(list);
+        list.navigationBarRightButton.performClick();
+        SearchProductGroupActivity form = loaded(AppTesting.buildStartedActivity(list, SearchProductGroupActivity.class));
+
+        // Nothing typed or picked, so nothing of the group is filtered out.
+        form.searchLayout.performClick();
+        assertEquals(whole, descriptions(results(form)));
+
+        AppTesting.pickOption(form.vehicleBrandLayout, "HONDA");
+        AppTesting.waitFor(() -> form.vehicleModelNameList.contains("Civic"));
+        AppTesting.pickOption(form.vehicleModelLayout, "CIVIC");
+        AppTesting.pickOption(form.productBrandLayout, "DENSO");
+        form.descriptionEditText.setText("coil");
+        form.resetLayout.performClick();
+        // After picks and a reset the search lists the whole group again.
+        form.searchLayout.performClick();
+        assertEquals(whole, descriptions(results(form)));
     }
 
     @Test
@@ -188,11 +216,27 @@
             AsynRestClient.retrieveVehicleModelUrl = models;
         }
         assertEquals("ALL", AppTesting.textOf(form.vehicleModelTextView));
-        form.searchLayout.performClick();
-        Intent intent = shadowOf(form).getNextStartedActivity();
+        Intent intent = searchIntent(form);
         // NISSAN is sent as brand id "3"; the model, back at ALL, is sent as an empty string.
         assertEquals("3", intent.getStringExtra("SearchVehicleBrand"));
         assertEquals("", intent.getStringExtra("SearchVehicleModel"));
+    }
+
+    @Test
+    public void searchSendsAPickedBrandsIdAndEmptyStringsForAll() {
+        SearchProductGroupActivity form = form();
+        // A fresh form sends both the brand and the model as empty strings.
+        Intent untouched = searchIntent(form);
+        assertEquals("", untouched.getStringExtra("SearchVehicleBrand"));
+        assertEquals("", untouched.getStringExtra("SearchVehicleModel"));
+
+        AppTesting.pickOption(form.vehicleBrandLayout, "NISSAN");
+        // Waits for the model reload, so the search is pressed on a settled form.
+        AppTesting.waitForAllAnswers();
+        Intent nissan = searchIntent(form);
+        // NISSAN goes out as its id "3"; the model, never picked, stays an empty string.
+        assertEquals("3", nissan.getStringExtra("SearchVehicleBrand"));
+        assertEquals("", nissan.getStringExtra("SearchVehicleModel"));
     }
 
     @Test
@@ -253,6 +297,12 @@
         return out;
     }
 
+    /** The intent the search button starts, taken so the next search is read afresh. */
+    private static Intent searchIntent(SearchProductGroupActivity form) {
+        form.searchLayout.performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     private static List<String> fields(SearchProductGroupActivity form) {
         return Arrays.asList(AppTesting.textOf(form.descriptionEditText), AppTesting.textOf(form.vehicleBrandTextView),
                 AppTesting.textOf(form.vehicleModelTextView), AppTesting.textOf(form.productBrandTextView),
